When the coupon list layout is missing several of the views this binding expects, binding fails on the first missing ID only. Whoever is fixing the layout has to fix one ID, rebuild, and hit the next. Also, the error view's own binding runs before the later IDs are checked, so a failure inside it can hide the fact that the list, text or toolbar views are missing too.

Binding should check every required view first and fail once, naming all missing IDs. The message for a single missing ID should stay exactly as it is today.

Today `bind` walks a labelled block. It assigns each ID to `id`, looks the view up, and breaks out of `missingId` as soon as one lookup returns null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment before the throw says so directly: `id` holds the last ID assigned, the one whose lookup failed. By construction, the exception can only ever describe one view.

The second weakness is ordering. `ErrorViewBinding.bind(errorCity)` is called right after `error_city` is found, before `recycler_list_coupon`, `text_name`, `text_quantity` and `toolbar_list_coupon` are looked up. The existing comment admits that any exception from that nested bind propagates straight out and never reaches the missing-ID throw. If the included error layout is broken and the toolbar ID is also gone, the caller learns only about the error layout. That probably surfaces as that class's own missing-view message.

The wanted behaviour is to look up all five IDs first and remember every one that comes back null. If any are missing, throw once with a message naming all of them. Only after every lookup has succeeded should the two nested binds run, in the same order as now: error view first, then toolbar. That way a problem in this layout is always reported before anything inside an include can fail.

The labelled-break structure cannot express this, because a break abandons the remaining lookups. I drop the label and the shared `id` variable. Each view now gets an ordinary local lookup followed by an `if` that records the ID in a `List<Integer>` instead of breaking. After the five lookups, a single check on the list decides whether to throw. This needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the project import, which is the usual Android ordering.

I considered keeping the early-exit shape and only moving the nested binds to the end. That would fix the ordering but still report one ID at a time, and it is the repeated rebuild that makes missing IDs tedious. I also considered tracking missing views with a bitmask over the five positions. A list of the actual resource IDs is clearer, keeps lookup order, and its boxing cost only matters on the failure path.

For the message, I move the formatting into a small private static helper next to `bind`. It takes the root view and the list of missing IDs. When exactly one ID is missing, it returns the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anyone matching on that text, in tests or crash tooling, sees no difference in the common case. When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined string with a `StringBuilder` rather than `String.join` or `TextUtils.join`. `StringBuilder` works on any API level, and the file does not already use `TextUtils`.

The exception type stays `NullPointerException`. Code that catches it around `bind` or `inflate` behaves as before. The five lookups still run in the order the file lists them: `error_city`, `recycler_list_coupon`, `text_name`, `text_quantity`, `toolbar_list_coupon`. So the first name in a multi-ID message is the one that today's code would have reported alone.

Example one: the root has every view except `text_name` and `text_quantity`. Today the lookup for `text_name` fails, `id` is `R.id.text_name`, and the message is "Missing required view with ID: " plus the resource name of `text_name`. `text_quantity` and the toolbar are never looked at. With the new lines, both IDs land in the list. The message becomes "Missing required views with IDs: " plus the `text_name` resource name, ", ", and the `text_quantity` resource name. Neither nested bind is called.

Example two: every ID is present except `toolbar_list_coupon`, and the view under `error_city` is itself incomplete. Today `ErrorViewBinding.bind` runs first and throws whatever it throws, most probably a message about one of its inner views. The missing toolbar is never mentioned. With the new lines, the toolbar lookup fails, the list holds only `R.id.toolbar_list_coupon`, and the throw reads "Missing required view with ID: " plus the toolbar's resource name. `ErrorViewBinding.bind` is not reached. Once the toolbar is restored, the nested failure shows up on the next run. That is the intended order: outer layout first, then includes.

On the success path nothing observable changes. All five views are found and the list stays empty. `ErrorViewBinding.bind` runs, then `ToolbarBaseBinding.bind`, and the constructor receives `(LinearLayout) rootView` and the same five other arguments in the same order. `inflate(LayoutInflater)` and the three-argument `inflate` are untouched. The activity that calls `CouponListBinding.inflate(layoutInflater)` and then reads `toolbarBinding`, `recyclerCoupon`, `quantityText`, `nameText` and `errorCityBinding` keeps getting the same objects. The toolbar comment about `FavoriteCouponBinding` sharing the ID stays with the toolbar lookup, since it remains true.

Some comments become false and have to change. The header says `bind` "resolves five IDs in order" and binds each include as it is found. It now has to say that all five are looked up first, that every missing one is named in one exception, and that the include roots are handed on only afterwards. The comment explaining that the nested bind runs before the remaining IDs are checked is now wrong, so I replace it with one saying the nested binds run only after every lookup has succeeded. The comment about `id` holding the last assigned ID goes away along with that variable.

A test should pin down four things. With one missing view, the message equals the current single-ID text exactly. With several missing views, every resource name appears in lookup order, separated by ", ", under the plural prefix. When any outer ID is missing, neither nested bind is invoked, which a root with a deliberately broken include can show. And a complete layout still binds with the same field values as before.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the activity_list_coupon layout and collects its RecyclerView, two text views
- * and two included sub-layouts. bind resolves five IDs in order. For each included layout it finds
- * the include root by ID and hands it to ErrorViewBinding.bind or ToolbarBaseBinding.bind, then
- * keeps the returned binding as a field. The one-argument inflate is the entry point when there is
- * no parent to attach to.
+ * and two included sub-layouts. bind looks up all five IDs first and, if any are missing, throws a
+ * single exception naming every missing ID. Only when all five are present does it hand each
+ * include root to ErrorViewBinding.bind or ToolbarBaseBinding.bind and keep the returned binding
+ * as a field. The one-argument inflate is the entry point when there is no parent to attach to.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lordetec.uol.meuappuol.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponListBinding implements ViewBinding {
     @NonNull
@@ -76,52 +79,62 @@
 
     @NonNull
     public static CouponListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.error_city;
-            View errorCity = rootView.findViewById(R.id.error_city);
-            if (errorCity == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View errorCity = rootView.findViewById(R.id.error_city);
+        if (errorCity == null) {
+            missingIds.add(R.id.error_city);
+        }
+
+        RecyclerView recyclerCoupon = rootView.findViewById(R.id.recycler_list_coupon);
+        if (recyclerCoupon == null) {
+            missingIds.add(R.id.recycler_list_coupon);
+        }
+
+        TextView nameText = rootView.findViewById(R.id.text_name);
+        if (nameText == null) {
+            missingIds.add(R.id.text_name);
+        }
+
+        TextView quantityText = rootView.findViewById(R.id.text_quantity);
+        if (quantityText == null) {
+            missingIds.add(R.id.text_quantity);
+        }
+
+        // FavoriteCouponBinding also reads this ID, and both classes pass the view found under
+        // it to ToolbarBaseBinding.bind.
+        View toolbarList = rootView.findViewById(R.id.toolbar_list_coupon);
+        if (toolbarList == null) {
+            missingIds.add(R.id.toolbar_list_coupon);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The nested binds run only after every ID above has been found, so a missing view in
+        // this layout is always reported before an included layout can fail.
+        ErrorViewBinding binding_errorCity = ErrorViewBinding.bind(errorCity);
+        ToolbarBaseBinding binding_toolbarList = ToolbarBaseBinding.bind(toolbarList);
+
+        return new CouponListBinding((LinearLayout) rootView, binding_errorCity,
+                recyclerCoupon, nameText, quantityText, binding_toolbarList);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested bind runs as soon as error_city is found, before the remaining IDs are
-            // checked. Any exception it throws propagates from here and never reaches the
-            // missing-ID throw below.
-            ErrorViewBinding binding_errorCity = ErrorViewBinding.bind(errorCity);
-
-            id = R.id.recycler_list_coupon;
-            RecyclerView recyclerCoupon = rootView.findViewById(R.id.recycler_list_coupon);
-            if (recyclerCoupon == null) {
-                break missingId;
-            }
-
-            id = R.id.text_name;
-            TextView nameText = rootView.findViewById(R.id.text_name);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_quantity;
-            TextView quantityText = rootView.findViewById(R.id.text_quantity);
-            if (quantityText == null) {
-                break missingId;
-            }
-
-            // FavoriteCouponBinding also reads this ID, and both classes pass the view found under
-            // it to ToolbarBaseBinding.bind.
-            id = R.id.toolbar_list_coupon;
-            View toolbarList = rootView.findViewById(R.id.toolbar_list_coupon);
-            if (toolbarList == null) {
-                break missingId;
-            }
-            ToolbarBaseBinding binding_toolbarList = ToolbarBaseBinding.bind(toolbarList);
-
-            return new CouponListBinding((LinearLayout) rootView, binding_errorCity,
-                    recyclerCoupon, nameText, quantityText, binding_toolbarList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This line is reached only through a break, so id holds the last ID assigned, which is
-        // the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
